The language screen does not distinguish the user's picks from the languages already stored. Confirm is enabled as soon as anything is selected, so an untouched selection can be submitted again. Picks not yet submitted are lost when the system recreates the screen, and a second delivery of the option list disturbs them.

Confirm should be enabled only for a non-empty selection that differs from the stored one, order included, and disabled until the options arrive. Unsaved picks, including a fully cleared selection, should survive both events. A language stored twice should count once.

The screen has two selections to think about: the languages stored in option 4, and what the user currently has ticked. The present code only knows the second one. It feeds the stored value into languageAdapter through toggleSelect, and from then on nothing remembers what the starting point was. The three weaknesses I want to fix all come from that missing starting point.

The first weakness is the confirm button. updateConfirmState looks only at whether joinSelected is empty. If option 4 holds "English, French", the observer preselects both, joinSelected is non-empty, and the button gets the R.color.cfa colour and is enabled before the user has touched anything. Under the new lines the same value gives a savedSelection of English and French, unsavedPicks returns null, and the button stays disabled. Once the user adds German the two lists differ and the button is enabled. If the user then removes German, it is disabled again.

The second weakness is recreation. The picks live only in languageAdapter, and the observer rebuilds the selection from option 4 alone. If the user has added German to "English, French" and the system recreates the activity, the new instance shows English and French, and German is gone without a word. With the change, onSaveInstanceState writes English, French and German to the bundle, and onRestoreInstanceState brings them back.

The third weakness is a repeated emission of sectionTitles. The options are cleared before they are refilled, so that case is clearly expected, but the preselection is not written for it. toggleSelect, going by its name, flips an entry. With "English" stored and German added by the user, a second emission probably switches English off and leaves only German. The new observer reads the unsaved picks before the refill and applies them again afterwards, so both languages remain.

The same flipping affects a stored value that contains a name twice. "English,English" is split into two equal pieces, so English is probably switched on and then off, and the user sees nothing selected. storedLanguages therefore applies distinct after trimming and after dropping the empty pieces. A trailing separator or a blank value still selects nothing, as it does now.

For the starting point I take a snapshot of languageAdapter.selected right after the stored languages have been applied, rather than keeping the parsed list itself. The adapter may hold its selection in an order of its own, and I have not checked that. Comparing the adapter's list with an earlier list from the same adapter avoids a false difference on opening. The toList call matters here, because without a copy savedSelection could be the very collection that later taps modify, and the two would always be equal.

I compare the lists with their order. Treating them as sets is tempting, since English and French are the same languages either way round. However, the tag row is built from the selection in order, and today a user can deselect a language, select it again and submit the new order. A set comparison would silently take that away. The cost is that ticking a language off and on may enable the button although the same names are selected, which is harmless.

applySelection replaces the whole selection: it toggles off whatever is selected and then toggles on the wanted languages. Toggling only the entries that differ would be shorter in some cases, but it could leave the tags in a different order from the one being restored. When the selection already matches, the function returns at once, so no entries flicker. I stay with toggleSelect and do not modify selected directly, because the adapter probably refreshes its rows inside that call.

Null and an empty list have to mean different things. A user who has cleared every language has made a change, and after recreation the stored languages must not reappear. unsavedPicks therefore returns an empty list in that case and returns null only when nothing differs or the options have not arrived. The button still stays disabled for an empty selection, because the joinSelected check remains part of the condition.

The order of the lifecycle callbacks needs care. The observer fires once the activity is started, and onRestoreInstanceState normally comes just after that, but I do not want to depend on it. If savedSelection is already set, the restored picks are applied directly and updateConfirmState runs. If it is still null, the picks wait in restoredPicks and the observer takes them over. pendingPicks also prefers restoredPicks, so a state that is saved before the options arrive does not lose them.

Saving only when there are unsaved picks is deliberate. If the user has changed nothing, the recreated screen should follow option 4 as it stands then, not an older copy from the bundle. The same reasoning applies to a repeated emission: without unsaved picks, the observer reads option 4 again and takes a new snapshot.

I considered holding the picks in a view model instead. That would cover a configuration change, but not a process that the system has killed in the background, and it would need support from a class outside this one. The instance state covers both cases, and a short list of language names is well suited to it.

Callers keep what they use. TypedListenerAdapter calls updateConfirmState, which stays public and without parameters, and OptionClickObserver reads defaultFlag, which keeps its value. The visible difference is the button state. In onPostInit the button so far gets only the disabled colour, so I also disable it there, because until the options arrive there is no stored selection to compare with.

A test should pin down the button for "English, French" on opening, after adding German and after removing it again. It should recreate the activity with German added, and once more with everything cleared, and check both the tags and the button. It should also deliver sectionTitles twice with an unsaved pick in place, and open the screen with "English,English" stored. Because I infer the flipping of toggleSelect from its name, the test for the second delivery is the one that confirms it.

@@ -6,10 +6,12 @@
  * languageAdapter in onPostInit, so onViewReady and onPreCreate depend on both having run first.
  * Every selection refresh goes through updateConfirmState, and a successful save updates option 4
  * when it differs, posts a UserInfoChangeEvent and finishes.
+ * Only a selection that differs from the stored languages can be submitted. Such unsaved picks are
+ * kept in the instance state and across repeated emissions of the options.
  */
 package Z9e.Z0eT9R.f_m8r.fY04eZKU.W317iVja.player
 
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -63,6 +65,18 @@
     lateinit var tagsModel: UserListAdapter
 
     /**
+     * The stored languages as the adapter reported them when the options were last shown. Null
+     * until the options arrive, so nothing counts as an unsaved pick before then.
+     */
+    private var savedSelection: List<String>? = null
+
+    /**
+     * Picks read from the instance state that are still waiting for the options. An empty list
+     * means the user had cleared every language, null means there is nothing to restore.
+     */
+    private var restoredPicks: List<String>? = null
+
+    /**
      * Built only on first access; both the error and the success observers dismiss it.
      */
     val loadingDialog by lazy { CommonDialogUtils.showLoadingDialog(this, false, 62) }
@@ -88,8 +102,9 @@
         // A missing extra yields null, which leaves the title empty.
         titleView?.text = intent.getStringExtra(AppHelper.removeMarkers("tit(le"))
         confirmButton?.text = getString(R.string.fv9)
-        // Starts in the disabled colour; updateConfirmState switches it once something is
-        // selected.
+        // Starts disabled and in the disabled colour; updateConfirmState switches both once the
+        // selection differs from the stored languages.
+        confirmButton?.setEnabled(false)
         confirmButton?.setTextColor(StatusViews.getColorValue(R.color.a0z))
 
         recyclerView?.layoutManager = LinearLayoutManager(this)
@@ -132,6 +147,9 @@
 
     override fun onPreCreate() {
         settingsViewModel.sectionTitles.observe(this) { titles ->
+            // Read before the refill, so that a repeated emission keeps what the user has picked.
+            val picks = pendingPicks()
+
             languageAdapter.options.apply {
                 // Cleared before refilling so a repeated emission does not duplicate the options.
                 clear()
@@ -139,16 +157,16 @@
                 languageAdapter.setNewData(this as MutableList<Any>)
             }
 
-            // Preselect the languages stored as a comma-separated value in option 4
-            val languageOption = settingsViewModel.findOption(4)
-            // Each piece is trimmed and empty pieces are skipped, so a trailing separator or a
-            // blank stored value selects nothing.
-            languageOption?.value?.split(AppHelper.removeMarkers(","))?.map { it.trim() }?.forEach { lang ->
-                if (!TextUtils.isEmpty(lang)) {
-                    languageAdapter.toggleSelect(lang.trim())
-                }
-            }
-            // Runs after preselection so the tags and the button reflect the stored languages.
+            // The stored languages go in first, because the adapter's view of them is what later
+            // picks are compared with.
+            applySelection(storedLanguages())
+            savedSelection = languageAdapter.selected.toList()
+
+            // Unsaved picks then replace the stored languages, even when they are empty.
+            restoredPicks = null
+            picks?.let { applySelection(it) }
+
+            // Runs last so the tags and the button reflect the final selection.
             updateConfirmState()
         }
 
@@ -179,18 +197,81 @@
         }
     }
 
+    /**
+     * The languages stored as a comma-separated value in option 4. Each piece is trimmed and
+     * empty pieces are skipped, so a trailing separator or a blank value yields nothing. A
+     * repeated name is kept once, since toggling it twice would deselect it again.
+     */
+    private fun storedLanguages(): List<String> {
+        val languageOption = settingsViewModel.findOption(4)
+        return languageOption?.value?.split(AppHelper.removeMarkers(","))
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?: emptyList()
+    }
+
+    /**
+     * Makes the given languages the whole selection, in the given order. Everything is toggled
+     * off first, because toggling only the differences could leave the tags in another order.
+     */
+    private fun applySelection(languages: List<String>) {
+        // A copy, since toggleSelect changes the adapter's own collection.
+        val current = languageAdapter.selected.toList()
+        if (current == languages) {
+            return
+        }
+        current.forEach { languageAdapter.toggleSelect(it) }
+        languages.forEach { languageAdapter.toggleSelect(it) }
+    }
+
+    /**
+     * The current selection if it differs from the stored languages, otherwise null. The order
+     * counts, and an empty list means that the user has cleared every language.
+     */
+    private fun unsavedPicks(): List<String>? {
+        val saved = savedSelection ?: return null
+        val current = languageAdapter.selected.toList()
+        return if (current == saved) null else current
+    }
+
+    /**
+     * Picks that must not get lost: restored ones still waiting for the options, or else the
+     * unsaved ones in the adapter.
+     */
+    private fun pendingPicks(): List<String>? = restoredPicks ?: unsavedPicks()
+
     fun updateConfirmState() {
         // Rebuilds the tag items from the full current selection on each call, then re-sets the
         // adapter so the row redraws.
         tagsModel.items = languageAdapter.selected.map { CategoryItem(3, it, false) }
         tagLayout?.setAdapter(tagsModel, false)
-        // The button is enabled only when joinSelected gives a non-empty string.
-        if (languageAdapter.joinSelected().isEmpty()) {
-            confirmButton?.setTextColor(StatusViews.getColorValue(R.color.a0z))
-            confirmButton?.setEnabled(false)
+        // The button is enabled only when joinSelected gives a non-empty string and the selection
+        // is not the one already stored.
+        val canSubmit = languageAdapter.joinSelected().isNotEmpty() && unsavedPicks() != null
+        val textColor = if (canSubmit) R.color.cfa else R.color.a0z
+        confirmButton?.setTextColor(StatusViews.getColorValue(textColor))
+        confirmButton?.setEnabled(canSubmit)
+    }
+
+    /**
+     * Stores the picks only when there are unsaved ones, so an untouched screen follows option 4
+     * again after it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPicks()?.let { outState.putStringArrayList(picksStateKey, ArrayList(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val picks = savedInstanceState.getStringArrayList(picksStateKey) ?: return
+        if (savedSelection == null) {
+            // The options have not arrived yet; their observer applies the picks.
+            restoredPicks = picks
         } else {
-            confirmButton?.setTextColor(StatusViews.getColorValue(R.color.cfa))
-            confirmButton?.setEnabled(true)
+            applySelection(picks)
+            updateConfirmState()
         }
     }
 
@@ -207,5 +288,8 @@
     companion object {
         /** Flag value OptionClickObserver reads before opening this screen. */
         const val defaultFlag = 0
+
+        /** Instance state key for the picks that have not been submitted. */
+        private const val picksStateKey = "language_picks"
     }
 }
